On the legal screen, the analytics notice and the delete-all-data confirmation disappear when the screen is recreated, for example by rotating the device. The user then has to find the row again and start over, which is especially confusing halfway through a decision about deleting data. A dialog that is open when the screen goes away should close with it and be open again when the screen returns, including after the activity has been recreated. Dialogs the user has already answered or dismissed must stay closed, and reopening one must not count as an answer.

The legal screen puts two plain alert dialogs in front of the user: the analytics notice and the confirmation for deleting all application data. Both are lazy properties of the fragment, built on first access and shown by showAnalyticsUsageDialog and showDeleteDataDialog. Nothing around them records that one is open, and onDestroyView only clears the disposables. The dialogs therefore have no tie to the life of the screen they belong to.

Rotation shows the consequence. The activity and its fragments are rebuilt, the new fragment instance starts with untouched lazy properties, and no saved value says that a question was pending. The old window goes down with the old activity. For the analytics notice this is a nuisance. For the delete confirmation, the user was deciding something serious and is suddenly back at the list with no hint whether anything happened.

A second symptom has the same cause. When only the view is destroyed and the fragment instance survives, onDestroyView leaves the dialog alone, so its window can outlast the screen that asked the question. Closing the dialog with the view and bringing it back with the view covers both situations with one rule, so I want that rule and no special case for rotation.

The textbook alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a route for the delete buttons back to viewModel.showLoading() and viewModel.hideLoading(), because click lambdas do not survive recreation. For two static messages that is a lot of machinery. Keeping the alert dialogs and saving only which of them is open stays inside this fragment and leaves the button wiring as it is.

I also stop holding the dialogs as lazy values. A lazy dialog is bound forever to the context present at first access, and if that context is null, the null is kept as well. Reopening makes this matter more, because a dialog would now be shown without a tap, possibly against a context that is gone. Building a fresh dialog from the current context for each showing removes that worry. Titles, messages and button actions stay the same.

The lazy instance did give one thing for free: calling show() on a dialog that is already up does not produce a second one. With fresh instances I have to keep that property myself, so showDialog returns early when the requested type is among the open ones. This also covers the case where the presenter delivers the same destination again once the new view subscribes. Whether getDestinations replays its last value still has to be checked, but either way only one window appears.

For bookkeeping I keep a linked map from dialog type to the latest instance shown, and let isShowing decide whether it still counts as open. I considered a dismiss listener that removes the entry, but the platform delivers that callback through a posted message, so it could arrive after the state has been saved or after my own dismissal in onDestroyView. Asking the dialog directly has no such timing gap. Entries for closed dialogs do no harm and are replaced at the next showing.

The second piece of state is dialogsToReopen, the list waiting for the next start. It is filled from the saved state in onCreate and from the open dialogs in onDestroyView, and emptied in onStart as they are shown. Saving has to combine both sources: a fragment whose view is already destroyed can still be asked to save, and at that point the shown map is empty while the waiting list holds the answer. dialogsToKeep joins the two and drops duplicates.

I reopen in onStart and not in onViewCreated because that is the moment the screen becomes visible, and it matches when the platform's own dialog fragments appear. An ordinary stop and start, such as going to the home screen and back, leaves the waiting list empty and the dialog untouched, so the extra call does nothing there.

Take the delete confirmation open during a rotation. Under the present lines nothing is stored and the new instance shows only the list. Under the new lines onSaveInstanceState writes a list holding DELETE_CONFIRMATION, onDestroyView closes the old window, the new instance reads the name back in onCreate, and onStart shows the confirmation built from the new context. Its OK button calls showLoading on the newly injected presenter. That should act as it does after a tap, but it deserves a check on a device.

Now take the analytics notice answered with OK before the rotation. DismissClickListener has closed it, isShowing is false, and the saved list is empty, so nothing comes back. The same holds for a dialog closed with the back button. Closing through dismiss() in onDestroyView does not press any button either, so neither showLoading nor hideLoading is called merely because the screen went away.

The saved value is a list of enum constant names. Saved state can outlive an app update, so a name that no longer matches should not crash the screen on start. I look each name up among the current constants and skip the unknown ones, where valueOf would throw. Saving a list also handles both dialogs being open at once, which is unlikely with modal windows but possible if two routes arrive close together. The map keeps the order of showing, so the one on top ends up on top again.

The outside contract does not move. create() still takes no arguments, and the injector classes that receive a LegalFragment instance keep working, since no injected field changes. What is noticeable from outside is the intended behaviour: an open dialog now closes when the view is destroyed, and it returns with the screen. The class comment should say so, because it describes what each part of the fragment lives for.

A test should pin down four things: a recreated fragment shows the confirmation again if it was open; a cancelled one stays closed; closing by view teardown calls neither presenter method; and a repeated destination while the dialog is up leaves a single window. A fifth useful case is saving twice in a row without the view being created in between, since that is where losing the waiting list would go unnoticed.

@@ -5,9 +5,12 @@
  * getDestinations, which handleRoute maps to activities or dialogs, while getLoadingState fills
  * the adapter. Those two subscriptions live in the injected CompositeDisposable and are bound per
  * view. The delete-data state stream is held in routeSubscription for the whole fragment life.
+ * A dialog that is open when the view goes away is closed with it and shown again at the next
+ * onStart; the saved instance state carries it over to a new fragment instance.
  */
 package de.torvatec.connected.lib.legal.views
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,34 +84,47 @@
     }
 
     /**
-     * Built once, on first access, from the context at that moment; without a context the value is
-     * null and showing it does nothing.
-     */
-    private val analyticsUsageDialog: AlertDialog? by lazy {
-        context?.let {
-            AlertDialog.Builder(it)
+     * The dialogs that come back after the view or the whole fragment is recreated. The constant
+     * names are what goes into the saved instance state.
+     */
+    private enum class LegalDialog {
+        ANALYTICS_USAGE,
+        DELETE_CONFIRMATION
+    }
+
+    /**
+     * The latest instance shown of each dialog, in the order of showing. An entry stays after the
+     * user has closed its dialog, so isShowing decides whether it still counts as open.
+     */
+    private val shownDialogs = linkedMapOf<LegalDialog, AlertDialog>()
+
+    /**
+     * Dialogs that were open when the view or the previous instance went away; they wait here for
+     * the next onStart.
+     */
+    private var dialogsToReopen: List<LegalDialog> = emptyList()
+
+    /**
+     * Built anew for each showing, so the dialog always belongs to the current context.
+     */
+    private fun buildAnalyticsUsageDialog(context: Context): AlertDialog =
+            AlertDialog.Builder(context)
                     .setTitle(R.string.legal_disable_data_analytics_dialog_title)
                     .setMessage(R.string.legal_disable_data_analytics_dialog_message)
                     .setPositiveButton(R.string.ok, DismissClickListener)
                     .create()
-        }
-
-    }
 
     /**
      * OK and Cancel only report to the presenter through showLoading and hideLoading; the progress
      * dialog itself is driven by the state stream in subscribeDeleteDataState.
      */
-    private val deleteConfirmationDialog: AlertDialog? by lazy {
-        context?.let {
-            AlertDialog.Builder(it)
+    private fun buildDeleteConfirmationDialog(context: Context): AlertDialog =
+            AlertDialog.Builder(context)
                     .setTitle(R.string.legal_delete_all_application_data_dialog_title)
                     .setMessage(R.string.legal_delete_all_application_data_dialog_message)
                     .setPositiveButton(R.string.ok) { _, _ -> viewModel.showLoading() }
                     .setNegativeButton(R.string.cancel) { _, _ -> viewModel.hideLoading() }
                     .create()
-        }
-    }
 
     /**
      * Starts as an already-disposed Disposable, so the field is non-null until onCreate replaces
@@ -119,6 +135,11 @@
     override fun getToolbar(): Toolbar = view?.findViewById<Toolbar>(R.id.legal_toolbar) as Toolbar
 
     companion object Factory {
+        /**
+         * Saved instance state key for the names of the open dialogs.
+         */
+        private const val OPEN_DIALOGS_KEY = "legal_open_dialogs"
+
         fun create() = LegalFragment()
     }
 
@@ -128,6 +149,7 @@
         // matching clear call is in onDestroy.
         AppComponentHolder.getInstance().getLearnedDestinationsInjector().inject(this)
         subscribeDeleteDataState()
+        dialogsToReopen = readSavedDialogs(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -145,10 +167,26 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing after a plain stop and start, where an open dialog was never closed.
+        reopenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(dialogsToKeep().map { it.name }))
+    }
+
     override fun onDestroyView() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container open
         // for the next bindRoutes call.
         disposables.clear()
+        // The open dialogs must be noted before they are closed. dismiss presses no button, so the
+        // presenter is not told of any answer.
+        dialogsToReopen = dialogsToKeep()
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
         super.onDestroyView()
     }
 
@@ -223,11 +261,50 @@
     }
 
     private fun showDeleteDataDialog() {
-        deleteConfirmationDialog?.show()
+        showDialog(LegalDialog.DELETE_CONFIRMATION)
     }
 
     private fun showAnalyticsUsageDialog() {
-        analyticsUsageDialog?.show()
+        showDialog(LegalDialog.ANALYTICS_USAGE)
+    }
+
+    /**
+     * Shows the dialog unless it is already open; without a context it does nothing.
+     */
+    private fun showDialog(type: LegalDialog) {
+        if (type in openDialogs()) return
+        val dialogContext = context ?: return
+        val dialog = when (type) {
+            LegalDialog.ANALYTICS_USAGE -> buildAnalyticsUsageDialog(dialogContext)
+            LegalDialog.DELETE_CONFIRMATION -> buildDeleteConfirmationDialog(dialogContext)
+        }
+        // Removing the old entry first moves the dialog to the end of the showing order.
+        shownDialogs.remove(type)
+        shownDialogs[type] = dialog
+        dialog.show()
+    }
+
+    private fun openDialogs(): List<LegalDialog> =
+            shownDialogs.filterValues { it.isShowing }.keys.toList()
+
+    /**
+     * Includes the dialogs still waiting to be reopened, since state can be saved while no view
+     * exists.
+     */
+    private fun dialogsToKeep(): List<LegalDialog> = (dialogsToReopen + openDialogs()).distinct()
+
+    private fun reopenDialogs() {
+        val pending = dialogsToReopen
+        dialogsToReopen = emptyList()
+        pending.forEach(::showDialog)
+    }
+
+    /**
+     * Names that match no current dialog are skipped, as saved state can outlive an app update.
+     */
+    private fun readSavedDialogs(savedInstanceState: Bundle?): List<LegalDialog> {
+        val names = savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY) ?: return emptyList()
+        return names.mapNotNull { name -> LegalDialog.values().find { it.name == name } }
     }
 
     private fun showSnackbar(message: String) {
